The audio category card always opens the detail screen with the same stock back title, even when the page it sits on is called something else. Let code that creates the card supply its own back title through setBackTitle. Cards that supply none must keep today's title.

When the card opens the classify detail screen, gotoDetailClassify resolves R.string.classify_back_title and passes it to JumpActivityUtil.goClassify_Detail along with the category's action id. Nothing about the card can influence that text, so every instance announces the same way back. That suits a classification page, but the same card placed on a page with another name would give the reader a back label that does not match where they came from.

The item is the right owner of this choice, because it makes the jump and already has the title in a local variable. I prefer a setter to a new constructor argument: NativeBookCategoryDataItemBuilder creates the item with no arguments, and that call has to keep compiling and behaving as it does. I also take a plain String and not a string resource id, since a page name probably comes from loaded data in some cases, and a resource id could not carry that. The category name is tempting as an automatic title, but it names the destination, not the page to return to.

A null or empty title counts as not set, so a page without a usable name falls back to the resource and does not produce a blank label. The value is read when the jump happens, which means setting it late still works, and passing null later restores the default. The fallback is also looked up at that moment, as it is now. The "audioCat" argument, the filter string and the action id stay as they are. The comment on the method says the title comes from the string resources, which is no longer the whole truth, so it has to be reworded.

With an action id of 12 and no title set, the jump receives "12" and the classify_back_title text, both today and afterwards. If a builder calls setBackTitle("Audio"), the jump receives "12" and "Audio", where today there is no way to get anything but the resource text. A test should pin down the unset, empty and custom cases by checking the title argument, and confirm that the other arguments are identical in all three.

@@ -26,6 +26,8 @@
 public class AudioCategoryDataItemScoverStyle3 extends BaseDataItem<AudioCategory> {
 
     private Activity mActivity;
+    // Back title for the detail screen. Null or empty means the default from the resources.
+    private String mBackTitle;
 
     public AudioCategoryDataItemScoverStyle3() {
 
@@ -70,11 +72,22 @@
 
 
     /**
-     * Opens the classify detail screen for the category's action id, with the back title taken
-     * from the string resources.
+     * Sets the back title shown on the detail screen this card opens. Null or empty restores the
+     * default title.
+     */
+    public void setBackTitle(String backTitle) {
+        mBackTitle = backTitle;
+    }
+
+    /**
+     * Opens the classify detail screen for the category's action id, with the back title given to
+     * setBackTitle, or the one from the string resources when none is set.
      */
     private void gotoDetailClassify() {
-        String classifyTitle = ReaderApplication.getInstance().getResources().getString(R.string.classify_back_title);
+        String classifyTitle = mBackTitle;
+        if (classifyTitle == null || classifyTitle.length() == 0) {
+            classifyTitle = ReaderApplication.getInstance().getResources().getString(R.string.classify_back_title);
+        }
         JumpActivityUtil.goClassify_Detail(mActivity,
                 "audioCat", ",-1,-1,-1,-1,-1",
                 String.valueOf(mItemData.getActionId()), classifyTitle, null);
